The advanced search form loses what the user has chosen whenever its view is rebuilt, for example on rotation. A picked city or state goes back to the placeholder or to the terms the screen was opened with. A chosen sort order falls back to the key passed in, and so does its label. Only the typed text probably survives, because the edit fields restore themselves. The form should come back exactly as the user left it, sort choice and label colour included. The back arrow should keep handing back the terms the screen was opened with.

Today the form is filled in one way only. onCreateView reads the "KEYTERMS" array from the fragment arguments into key_terms. It takes slot 4 as SORT_LIST_BY and, once the views are bound, writes slots 0 to 3 into the title, description, state and city fields, skipping empty slots so the layout placeholders stay. A switch on SORT_LIST_BY then sets the sort label. Nothing else feeds the form. There is no onSaveInstanceState, and savedInstanceState is never read.

When the view is recreated, the same arguments come back, because the framework keeps them, and the same path runs again. Whatever the user picked since opening is replaced by the opening terms. The city and state come from dialogs through cityStateListener, and the sort order comes from onSortChanged. The two edit texts probably restore their own text through the platform's view state, since they have ids. A plain TextView does not keep its text by default, so tvSearchCity and tvSearchState fall back to whatever key_terms or the layout says. SORT_LIST_BY is reset from key_terms[4] or keeps its field default. The label colour that onSortChanged set to black is lost as well.

Here is a concrete case. The screen opens with KEYTERMS {"nurse", "", "", "", "date_enter"}. The user picks the state "Texas" and "Sort by City", then rotates. With the present lines, the title probably still shows "nurse". The state field shows the "State" placeholder because slot 2 is empty, and SORT_LIST_BY becomes "date_enter" again. The label reads "Sort by Date" in its layout colour. A search now would run with state "" and date order, not what the user set up. With the new lines, the saved form values are {"nurse", "", "Texas", "", "job_city"}. The state field shows "Texas", SORT_LIST_BY is "job_city", and the label reads "Sort by City" in black.

The form already has one place that turns its fields into search values: getAdvancedSearch. It trims the typed text and maps the "State" and "City" placeholders back to empty. I want the saved state to use exactly that mapping, so I pull it out into a helper that returns the same five-slot layout as KEYTERMS, with slot 4 holding SORT_LIST_BY as chosen. getAdvancedSearch then reads from that array. It still swaps "sort_read" and "sort_unread" for "date_enter" before calling initAdvancedSearch, so its behaviour does not change. The reverse direction, writing slots 0 to 3 into the form and skipping empty ones, moves into its own helper so that opening terms and saved terms take the same path. The sort label switch also becomes a helper. It keeps the same six keys and texts, and it paints the label black only if the user actually picked a sort.

That colour needs its own flag. onSortChanged sets the colour to black, while terms restored from arguments leave the layout colour alone. I keep that difference, so a boolean records whether onSortChanged has run on this fragment. It is set inside onSortChanged, saved with the form, and read back. The form values and this flag go into the bundle under two private keys. These keys live only in the saved instance state, not in the arguments contract, so the "KEYTERMS" layout that MainJobListFragment and JobMatchesFragment pass in is untouched.

The order of precedence matters. Saved form values win over the opening terms as a whole, not slot by slot. Suppose the user opened with "Texas", pressed clear options and then rotated. The saved array has "" in the state slot, so the empty slot is skipped and the placeholder stays. That is what the user last saw. Merging slot by slot would wrongly bring "Texas" back. So onCreateView still reads key_terms from the arguments first, then picks one array to apply: the saved one if present, otherwise the opening one. If a saved array exists, its slot 4 overrides the SORT_LIST_BY taken from key_terms[4].

The fragment's view can be destroyed while the instance lives on, probably when the screen sits behind another one. onSaveInstanceState may then run with no view. The instance fields still point at the old widgets, but reading them at that point is not something to rely on. So onDestroyView captures the form into a field before calling super. onSaveInstanceState reads the live form when getView() is not null and falls back to that captured array otherwise. onCreateView also uses the captured array when it runs again on the same instance without a bundle. This covers recreation both with and without a saved-state bundle.

key_terms stays exactly what the arguments gave. The back arrow deliberately hands back the opening terms, as its comment says, and I leave that alone. The task only asks that the form survive recreation, not that leaving without searching carry the edits. On a successful search, onPostExecute builds its own array from the query values and SORT_LIST_BY, as before.

One alternative would be to mark the two city and state TextViews to freeze their text and let the platform handle it. That covers only two of the fields. It does nothing for SORT_LIST_BY or the label colour, and it would restore the placeholder text rather than an empty value, which gets the precedence against opening terms wrong. Another alternative is to write the current terms back into the arguments bundle. That changes what the back arrow returns and mutates state the callers supplied. Saved instance state is the natural home here.

I also want the saved text to be the trimmed version, since that is what a search would use. The title and description edit texts probably restore their untrimmed text on their own after onCreateView. So on a plain rotation the user most likely sees exactly what they typed, and the trimmed copy only matters when the view is rebuilt from the captured array. Both give the same search.

tvSearchCity and tvSearchState are static and rebound by every onCreateView. The helper reads them just as getAdvancedSearch already did, so I add no new exposure there. If two instances of this screen existed at once, the static fields would belong to the newer one. That was already true of the search path.

Some comments have to follow the change. The class header now says the user's own choices survive recreation ahead of the opening terms, and that the back arrow still returns the opening terms. The comment on SORT_LIST_BY now also names saved form values as a source. The prefill comment moves into the helper with its wording intact.

A test should rotate the screen after picking a state and a sort, and check three things: the field text, that SORT_LIST_BY drives the next search, and that the label reads "Sort by City" in black. A second case opens with terms, clears the options, rotates, and expects the placeholders. A third opens with "sort_unread" from arguments, makes no pick, rotates, and expects the label "Sort by Unread" in the layout colour with the query ordered by "date_enter". A last check confirms that the back arrow after rotation still returns the original key_terms array.

@@ -5,7 +5,9 @@
  * prefill the form, and are sent back in the same layout. City, state and sort choices come in
  * through the static cityStateListener, which updates the form and dismisses the city or state
  * dialog that showCity or showState stored in a field. The search runs in an AsyncTask, and a
- * result list that is non-empty triggers navigation; otherwise a message dialog is shown.
+ * result list that is non-empty triggers navigation; otherwise a message dialog is shown. What the
+ * user has typed or picked, including the sort key, survives recreation of the view and takes
+ * precedence over the opening terms; the back arrow still hands back the opening terms.
  */
 package com.lanletia.fragments;
 
@@ -90,10 +92,29 @@
     */
     private String key_terms[] = null;
     /**
-     * Current sort key, defaulting to date order; it is replaced by slot 4 of restored terms and
-     * by onSortChanged, and getAdvancedSearch reads it.
+     * Current sort key, defaulting to date order; it is replaced by slot 4 of restored terms or of
+     * saved form values and by onSortChanged, and getAdvancedSearch reads it.
      */
     String SORT_LIST_BY = "date_enter";
+
+    /**
+     * Keys for the form values kept in the saved instance state, so a rebuilt view shows what the
+     * user left rather than the terms the screen was opened with.
+     */
+    private static final String STATE_FORM_TERMS = "FORM_TERMS";
+    private static final String STATE_SORT_PICKED = "SORT_PICKED";
+
+    /**
+     * Form values captured when the view is destroyed, in the KEYTERMS layout; used when this
+     * instance builds its view again or saves state without a view.
+     */
+    private String[] formTerms = null;
+
+    /**
+     * True once onSortChanged has run, so a restored sort label gets the same black colour the
+     * user saw.
+     */
+    private boolean sortPicked = false;
 
     /**
      * Static, so the last created fragment's listener wins; it is reassigned on every
@@ -123,6 +144,17 @@
                 }
             }
         }
+        /* Form values from before the view was rebuilt win over the opening terms as a whole */
+        String[] restored_terms = formTerms;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FORM_TERMS)) {
+                restored_terms = savedInstanceState.getStringArray(STATE_FORM_TERMS);
+            }
+            sortPicked = savedInstanceState.getBoolean(STATE_SORT_PICKED, sortPicked);
+        }
+        if (restored_terms != null) {
+            SORT_LIST_BY = restored_terms[4];
+        }
         ivBackToJobList = (ImageView)rootView.findViewById(R.id.iv_back_job_list);
         tvBackToJobList = (TextView)rootView.findViewById(R.id.tv_back_job_list);
         tvSearchDone = (TextView)rootView.findViewById(R.id.tv_search_done);
@@ -148,40 +180,12 @@
         arrCity = AppController.getInstance().getDBAccess().getCities();
         arrState = AppController.getInstance().getDBAccess().getStates();
 
-        if (key_terms != null) {
-            String title = key_terms[0];
-            String desc = key_terms[1];
-            String state = key_terms[2];
-            String city = key_terms[3];
-            // Empty slots are skipped so the layout's placeholder text ("City", "State") stays,
-            // which getAdvancedSearch later maps back to empty.
-            if (!title.equals("")) etSearchTitle.setText(title);
-            if (!desc.equals("")) etSearchDesc.setText(desc);
-            if (!state.equals("")) tvSearchState.setText(state);
-            if (!city.equals("")) tvSearchCity.setText(city);
-        }
-        // Sets the button label from the sort key; a key outside these six leaves the layout's
-        // default label.
-        switch (SORT_LIST_BY) {
-            case "job_city":
-                tvSortBy.setText("Sort by City");
-                break;
-            case "job_state":
-                tvSortBy.setText("Sort by State");
-                break;
-            case "date_enter":
-                tvSortBy.setText("Sort by Date");
-                break;
-            case "date_applied":
-                tvSortBy.setText("Sort by Applied");
-                break;
-            case "sort_unread":
-                tvSortBy.setText("Sort by Unread");
-                break;
-            case "sort_read":
-                tvSortBy.setText("Sort by Read");
-                break;
-        }
+        if (restored_terms != null) {
+            applyFormTerms(restored_terms);
+        } else if (key_terms != null) {
+            applyFormTerms(key_terms);
+        }
+        applySortLabel();
         cityStateListener = new SortCityStateSearchListener() {
             @Override
             public void onCityStateSelected(int type, String name) {
@@ -224,6 +228,7 @@
                         SORT_LIST_BY = "sort_read";
                         break;
                 }
+                sortPicked = true;
                 tvSortBy.setTextColor(Color.BLACK);
                 tvSortBy.setText(label);
             }
@@ -318,6 +323,22 @@
      */
     private void getAdvancedSearch() {
 
+        String[] terms = readFormTerms();
+        // Read/unread sorting is not a query order; search by date instead
+        if (SORT_LIST_BY.equals("sort_read") || SORT_LIST_BY.equals("sort_unread")) {
+            initAdvancedSearch(terms[0], terms[1], terms[2], terms[3], "date_enter");
+
+        } else {
+            initAdvancedSearch(terms[0], terms[1], terms[2], terms[3], SORT_LIST_BY);
+        }
+    }
+
+    /**
+     * Reads the form into the five-slot KEYTERMS layout: typed text is trimmed, the "City" and
+     * "State" placeholders become empty, and slot 4 holds SORT_LIST_BY as chosen, so a read/unread
+     * choice is kept.
+     */
+    private String[] readFormTerms() {
         String title = etSearchTitle.getText().toString().trim();
         String desc = etSearchDesc.getText().toString().trim();
         String state = tvSearchState.getText().toString();
@@ -329,12 +350,58 @@
         if (city.equals("City")) {
             city = "";
         }
-        // Read/unread sorting is not a query order; search by date instead
-        if (SORT_LIST_BY.equals("sort_read") || SORT_LIST_BY.equals("sort_unread")) {
-            initAdvancedSearch(title, desc, state, city, "date_enter");
-
-        } else {
-            initAdvancedSearch(title, desc, state, city, SORT_LIST_BY);
+        return new String[] {
+                title,
+                desc,
+                state,
+                city,
+                SORT_LIST_BY
+        };
+    }
+
+    /**
+     * Writes slots 0 to 3 of a KEYTERMS-style array into the form.
+     */
+    private void applyFormTerms(String[] terms) {
+        String title = terms[0];
+        String desc = terms[1];
+        String state = terms[2];
+        String city = terms[3];
+        // Empty slots are skipped so the layout's placeholder text ("City", "State") stays,
+        // which getAdvancedSearch later maps back to empty.
+        if (!title.equals("")) etSearchTitle.setText(title);
+        if (!desc.equals("")) etSearchDesc.setText(desc);
+        if (!state.equals("")) tvSearchState.setText(state);
+        if (!city.equals("")) tvSearchCity.setText(city);
+    }
+
+    /**
+     * Sets the button label from the sort key; a key outside these six leaves the layout's
+     * default label. The label is black only when the user picked a sort on this screen.
+     */
+    private void applySortLabel() {
+        switch (SORT_LIST_BY) {
+            case "job_city":
+                tvSortBy.setText("Sort by City");
+                break;
+            case "job_state":
+                tvSortBy.setText("Sort by State");
+                break;
+            case "date_enter":
+                tvSortBy.setText("Sort by Date");
+                break;
+            case "date_applied":
+                tvSortBy.setText("Sort by Applied");
+                break;
+            case "sort_unread":
+                tvSortBy.setText("Sort by Unread");
+                break;
+            case "sort_read":
+                tvSortBy.setText("Sort by Read");
+                break;
+        }
+        if (sortPicked) {
+            tvSortBy.setTextColor(Color.BLACK);
         }
     }
 
@@ -445,6 +512,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live form is read while the view exists; otherwise the values captured in
+        // onDestroyView are kept. key_terms is not saved here, as the arguments already hold it.
+        String[] terms = (getView() != null) ? readFormTerms() : formTerms;
+        if (terms != null) {
+            outState.putStringArray(STATE_FORM_TERMS, terms);
+        }
+        outState.putBoolean(STATE_SORT_PICKED, sortPicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the views go away, for onSaveInstanceState and for a later
+        // onCreateView on this same instance.
+        formTerms = readFormTerms();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Repeated here because the fragment can resume after another screen has shown the action
